Permission responses are compared to decide whether an account's permissions changed. Today two responses with the same role and the same permission entries count as different when the server sends the entries in another order. They also count as different when one response has no list and the other has an empty one. This makes the manager believe permissions changed when they did not. Equality should ignore entry order and treat a missing list like an empty one. Duplicates should still count, and the hash should agree with the new equality.

The bean holds an account id, a role type and a list of AccountPermission entries. Its equals first compares roleType. It then returns true only if both lists are null and false if just one is null. Otherwise it hands over to permissions.equals(other.permissions). hashCode mirrors this as 31 * roleType plus the list's own hashCode, or 0 for a null list. Both rules come from List, which means they depend on the position of each element.

That does not fit what the bean is used for. The permission manager compares a cached response with a freshly fetched one, and an inequality probably triggers a refresh or a change notification. The list is a set of grants, and nothing in the bean gives meaning to its order. A server that serialises the same grants as [A, B] one time and [B, A] the next produces beans that are unequal today, so the manager reacts to a change that never happened. The same manager tests permissions with getPermissions() == null || size() == 0, so for it a null list and an empty list both mean "no permissions". The bean's equals still tells them apart, which is a second source of spurious changes.

Here is a concrete case with roleType 3. With a null list the hash is 31 * 3 + 0 = 93. With an empty list the hash is 93 + 1 = 94, because an empty List hashes to 1, and equals returns false between the two. For lists [A, B] and [B, A] the current hashes are 93 + 31 * (31 + hA) + hB and 93 + 31 * (31 + hB) + hA, and these differ whenever hA and hB differ. equals also returns false for this pair. After the fix, null and empty give equals true and hash 93 for both. Both orderings give equals true and hash 93 + hA + hB.

I considered sorting the lists before comparing, but AccountPermission has no known ordering and I do not want to require it to be Comparable. Copying into a HashSet would lose duplicates. It would also make [A, A] equal to [A], and that is a real difference in content. So I compare the lists as multisets. When the sizes match, I copy the other list into an ArrayList and remove each of this bean's entries from the copy with remove(Object). If any removal fails, the lists differ. remove(Object) uses AccountPermission.equals, so the per-entry equality is the same one the old code used, and it copes with null entries. This costs quadratic time, but a permission list is small and the comparison runs once per fetch, so a plain loop is fine.

The size check treats a null list as size 0, so null against empty passes with no special branch. Null against a non-empty list fails on size. Two nulls still compare equal, as they do now. I replace the two existing null branches with this single helper, so the behaviour for null lists is defined in one place.

hashCode has to follow the new equality, or beans that are now equal could fall into different buckets. The natural order-independent hash is the sum of the element hashes, with null elements adding 0 and a null list giving 0. An empty list also sums to 0, so null and empty hash alike. A permutation does not change the sum. Duplicates add their hash once per occurrence, which is consistent with multiset equality. Like the old List.hashCode, this assumes AccountPermission's hashCode agrees with its equals, so I rely on nothing new.

The roleType comparison and the rule that accountId stays out of equality remain as they are. The instanceof check, the null check and the Robust dispatch at the top of both methods also remain untouched. The new helpers are private static methods. The existing getters and setters carry no dispatch guard, so leaving it off the helpers is consistent with the file. They need java.util.ArrayList, so I import it next to List.

Several comments become false and need rewording. The class header says the list is compared with List.equals and is order-sensitive. The comment inside equals says an empty and a null list are different, and that [A, B] and [B, A] make beans unequal. The hashCode comments speak of List.hashCode and of the hash changing with element order. I rewrite each to describe the new rules, and I keep the 93 example because it still holds.

Callers notice two differences. Beans that differ only in entry order, or only in null versus empty list, are now equal, and their hashes change. Beans whose entries truly differ, including in how many times an entry repeats, remain unequal. Nothing stores these hashes, so the change affects no saved data.

A test should fix a few cases. [A, B] against [B, A] with the same role gives equal beans with equal hashes. A null list against an empty list gives equal beans and a hash of 31 * roleType for both. [A, A] against [A, B] gives unequal beans even though the sizes match. [A] against [A, A] gives unequal beans. Matching lists under a different roleType stay unequal. Null entries inside a list should compare equal only to null entries in the other list.

@@ -2,8 +2,9 @@
  * Carries an account's permission response: an account id, a role type and a list of
  * AccountPermission entries, with plain accessors. Equality and hashing consider only the role
  * type and the list, so responses for different account ids with the same role and permissions
- * compare equal. The list is compared with List.equals, which is order-sensitive and relies on
- * AccountPermission.equals for each element. As in the entry class, the constructor and the
+ * compare equal. The list is compared as a collection of entries: order is ignored, repeated
+ * entries must occur equally often, a null list counts as empty, and AccountPermission.equals
+ * decides whether two entries match. As in the entry class, the constructor and the
  * overridden methods defer to a Robust patch when PatchProxy reports one.
  */
 package com.sankuai.erp.retail.admin.business.provider.permission.bean;
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountPermissionResBean {
@@ -59,13 +61,15 @@
 
     @Override
     public int hashCode() {
-        // Hashes the role type and the permission list, the fields compared by equals.
+        // Hashes the role type and the permission entries, the fields compared by equals. The
+        // entry hashes are summed so the result does not depend on their order, and a null list
+        // hashes like an empty one.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "73439dea259c7dc4f54d56e08fd32032", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "73439dea259c7dc4f54d56e08fd32032", new Class[0], Integer.TYPE)).intValue();
         }
-        // Example: roleType 3 with a null list hashes to 93; with a list, its List.hashCode is
-        // added, which changes with element order and each element's hash.
-        return 31 * roleType + (permissions != null ? permissions.hashCode() : 0);
+        // Example: roleType 3 with a null or empty list hashes to 93; with entries, the sum of
+        // their hashes is added, which changes with each element's hash but not with their order.
+        return 31 * roleType + permissionsHash(permissions);
     }
 
     @Override
@@ -82,19 +86,41 @@
                 if (other.roleType != roleType) {
                     return false;
                 }
-                // Both lists null counts as equal; an empty list and a null list are treated as
-                // different.
-                if (other.permissions == null && permissions == null) {
-                    return true;
-                }
-                if (other.permissions == null || permissions == null) {
-                    return false;
-                }
-                // Order matters: lists [A, B] and [B, A] make the beans unequal even with the same
-                // entries.
-                return permissions.equals(other.permissions);
+                // A null list and an empty list both mean no permissions and count as equal.
+                // Order does not matter: lists [A, B] and [B, A] make the beans equal, while
+                // repeated entries still have to appear the same number of times.
+                return samePermissions(permissions, other.permissions);
             }
             return false;
         }
     }
+
+    private static int permissionsHash(List<AccountPermission> list) {
+        if (list == null) {
+            return 0;
+        }
+        int hash = 0;
+        for (AccountPermission permission : list) {
+            hash += permission != null ? permission.hashCode() : 0;
+        }
+        return hash;
+    }
+
+    private static boolean samePermissions(List<AccountPermission> first, List<AccountPermission> second) {
+        int firstSize = first != null ? first.size() : 0;
+        int secondSize = second != null ? second.size() : 0;
+        if (firstSize != secondSize) {
+            return false;
+        }
+        if (firstSize == 0) {
+            return true;
+        }
+        List<AccountPermission> remaining = new ArrayList<>(second);
+        for (AccountPermission permission : first) {
+            if (!remaining.remove(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
